The index test taps only one row of the "常用工具" card (group 3) and one icon of the five-icon card (group 4). The other rows could open no page, or the wrong mini app, and the test would still pass. Nothing checks that a name leads to the same app everywhere it appears on the index: a search-card slot, the card-10 button, list rows and the title line's links. The test should tap every row of both list cards and check that each opens a mini app, that no card lists one app twice, and that a name never maps to two different apps.

The test starts the app once and walks through the index tab's cards in turn. For the two list cards, group 3 (rows with a name and a description, read through `ListStyle1ViewHolder`) and group 4 (icons with names, read through `ListStyle2ViewHolder`), it checks the adapter's item count: 4 and 5. It then taps exactly one row of each. Row 1 of group 3 is "单位换算", whose open button must lead to app 10002. Row 4 of group 4 is "房贷计算", whose icon must lead to 10005. The other three rows of the first card and four icons of the second are counted but never tapped.

That is a real gap for a test whose name promises that each tap reaches its target. A wrongly bound click listener on row 0 would pass today, because only one position per card is ever exercised. The count assertions show the rows exist. They say nothing about where the rows lead.

A second gap runs across the whole method. The same mini app shows up in several places. "房贷计算" is the card-10 button (10005) and icon 4 of group 4 (10005). "折扣计算" is search slot 3 (10003). "日期计算" is the title line's first link (10004), and "单位换算" is row 1 of group 3 (10002). Each of these is checked against a hard-coded id on its own. Nothing ties them together, so if group 3 listed "日期计算" but opened 10003, no assertion would notice.

I want both gaps closed without guessing at data the test cannot know. I do not know which app ids sit on rows 0, 2 and 3 of group 3, or on icons 0 to 3 of group 4. Hard-coding them would tie the test to one fixture layout. Instead I check properties that must hold whatever the package contains. Every row shows a non-empty name and opens a mini app with an `app_id`. No card opens the same app from two rows. And a name, once seen opening some id anywhere in the method, opens that same id everywhere else.

For the third property I keep one `Map<String, String>` from shown name to app id for the whole test, filled in as the method goes. A small static helper, `sameApp`, does `putIfAbsent`. If the name was already recorded, it asserts the recorded id equals the new one, with the name as the message so a failure says which entry disagreed. Every place where the test already knows both a name and the id it opens records into this map. That means search slot 3, the card-10 open button, row 1 of group 3, icon 4 of group 4, and the "日期计算" link on the title line. The existing literal assertions stay exactly as they are, and the map only adds to them.

For the rows I add a second helper, `eachRowOpens`. It takes the activity, the group id, the row holder class, a function from holder to title view, a function from holder to the view to tap, and the map. It first reads the item count from the card's adapter. For each position it fetches the card again through `card`, scrolls the inner list to that position, and waits for the row holder with the existing `row` helper. It then reads the name, taps, collects the intent with `opened`, records it, and goes `back`.

I refetch the card on every pass rather than holding one `CardListHolder`, because each tap leaves the index and `back` pauses and resumes the activity. The outer list may rebind or recycle the card's holder in between. `card` already scrolls the outer list to the group and waits for a holder of the right class, so it is the safe way to get a live one. Scrolling the inner list before `row` matters too. `row` only waits for `findViewHolderForAdapterPosition`, and a five-icon strip may not have bound its last positions when only part of it is laid out.

I pass the title and tap views as lambdas instead of writing two loops, because the holder types differ only in which field is tapped: `openButton` on the first card and `iconView` on the second, matching the taps the test already makes. The tap function returns a `View`, since only `performClick` is needed, and the title function returns a `TextView`. That means new imports for `View`, `Function`, `HashMap`, `HashSet` and `Map`.

I keep the single-row checks in front of the loops rather than folding them in. They pin concrete ids (10002 and 10005) that the loops, on purpose, do not know. The loops then tap those same rows again, and the map turns the second tap into a consistency check against the first.

Take icon 4 of group 4. Today the test taps it once, gets `app_id` "10005" and asserts that. With the change, the first tap also records "房贷计算" → "10005". This is already in the map from the card-10 button, so it passes. When the loop reaches position 4, the name is "房贷计算" again, `opened` yields "10005", `putIfAbsent` returns "10005", and the equality holds. The same id also goes into the per-card `HashSet` once. If the adapter wrongly bound position 4 to 10003, the literal check would catch the first tap before the map is ever consulted.

For a row the test never touched, say position 0 of group 3 showing some name N that opens id X, nothing is asserted today. With the change, N must be non-empty and X must be non-null. X must not already have been opened from another row of group 3. And if N later appears as the title line's first link, "日期计算", then X must be "10004", because the link's tap is recorded into the same map further down the method.

The distinctness check assumes a card does not list one app twice. I think that is the intent of both cards: one is a set of tools, the other a set of icons. I keep the set local to each call so the two cards can share apps, as card 10 and group 4 evidently do with "房贷计算".

The loops add nine more round trips through `opened` and `back`. `opened` waits up to twenty seconds per tap (two waits of ten) but returns as soon as the intent or preload appears, so the added time should be modest. It relies on `AppHost.started` handing back the newly started intent, not one from an earlier tap. The existing sequence already depends on that, since it opens 10003, then 10005, then 10002 in a row. Later parts of the method call `card` themselves, so leaving the outer list scrolled to group 4 changes nothing for them. That matches the state the test left before. I also rewrite the comment over the group 3 and 4 block so that it says every row is tapped.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,9 +36,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import app.card.holder.AdViewHolder;
 import app.card.holder.CardListHolder;
@@ -125,11 +130,41 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
+    /** Records that the name shown opened app id; a name seen before must open the same app again. */
+    static void sameApp(Map<String, String> apps, String name, String id) {
+        String known = apps.putIfAbsent(name, id);
+        assertEquals(name, known == null ? id : known, id);
+    }
+
+    /**
+     * Taps every row of the list card gid in turn: each shows a name and opens a mini app, no two rows
+     * of the card open the same app, and each name opens the app it opens anywhere else on the index.
+     */
+    static <T> void eachRowOpens(MainActivity main, int gid, Class<T> type, Function<T, TextView> title,
+            Function<T, View> tap, Map<String, String> apps) throws Exception {
+        int count = card(main, gid, CardListHolder.class).adapter.getItemCount();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            CardListHolder holder = card(main, gid, CardListHolder.class);
+            holder.recyclerView.scrollToPosition(i);
+            T row = row(holder.recyclerView, i, type);
+            String name = title.apply(row).getText().toString();
+            assertFalse("row " + i + " of card " + gid, name.isEmpty());
+            tap.apply(row).performClick();
+            String id = opened(main).getStringExtra("app_id");
+            assertNotNull(name, id);
+            assertTrue(name, ids.add(id));
+            sameApp(apps, name, id);
+            back(main);
+        }
+    }
+
     // One start per JVM (a second startToMain in a class meets the first one's singletons), so the
     // cards, the title line, the logo and the poster are taken in turn on one started app.
     @Test
     public void eachCardShowsThePackageAndEachTapReachesItsTarget() throws Exception {
         MainActivity main = AppHost.startToMain();
+        Map<String, String> apps = new HashMap<>();
 
         // Logo: pulses until tapped; the tap reaches the customer-service chat (WeChat is not
         // installed here, which openCustomerServiceChat tells the user) and the pulse stays off.
@@ -155,6 +190,7 @@
         assertEquals("折扣计算", slot.getText().toString());
         slot.performClick();
         assertEquals("10003", opened(main).getStringExtra("app_id"));
+        sameApp(apps, "折扣计算", "10003");
         back(main);
 
         // Card 10.
@@ -165,9 +201,11 @@
         assertNotNull(AppHost.until(5000, () -> app.iconView.getDrawable()));
         app.openButton.performClick();
         assertEquals("10005", opened(main).getStringExtra("app_id"));
-        back(main);
-
-        // Cards 20 (rows with name and description) and 30 (icons with names).
+        sameApp(apps, "房贷计算", "10005");
+        back(main);
+
+        // Cards 20 (rows with name and description) and 30 (icons with names): one known row of each,
+        // then every row of each in turn.
         CardListHolder tools = card(main, 3, CardListHolder.class);
         assertEquals("常用工具", tools.titleView.getText().toString());
         assertEquals(4, tools.adapter.getItemCount());
@@ -176,6 +214,7 @@
         assertEquals("长度与重量换算", unit.descView.getText().toString());
         unit.openButton.performClick();
         assertEquals("10002", opened(main).getStringExtra("app_id"));
+        sameApp(apps, "单位换算", "10002");
         back(main);
         CardListHolder all = card(main, 4, CardListHolder.class);
         assertEquals(5, all.adapter.getItemCount());
@@ -183,7 +222,10 @@
         assertEquals("房贷计算", loan.titleView.getText().toString());
         loan.iconView.performClick();
         assertEquals("10005", opened(main).getStringExtra("app_id"));
-        back(main);
+        sameApp(apps, "房贷计算", "10005");
+        back(main);
+        eachRowOpens(main, 3, ListStyle1ViewHolder.class, h -> h.titleView, h -> h.openButton, apps);
+        eachRowOpens(main, 4, ListStyle2ViewHolder.class, h -> h.titleView, h -> h.iconView, apps);
 
         // Card 70 again: a configured text opens its app with the text as the page's data.
         assertNotNull(AppHost.until(21000, () -> "房贷月供怎么算".equals(hint.getText().toString()) ? hint : null));
@@ -236,6 +278,7 @@
                 AppHost.started(main, NativeWebViewActivity.class).getStringExtra("url"));
         links[0].onClick(title);
         assertEquals("10004", opened(main).getStringExtra("app_id"));
+        sameApp(apps, "日期计算", "10004");
         back(main);
 
         // Feature poster: shown once per id; a tap on it opens its app.
